The byte readers in NewDisplayTransformation that take an `index` argument ignore it. `readShort`, `readShortForward`, `readDoubleForward`, `readDoubleReversed`, `readFloatForward`, `readFloatReversed`, `readIntForward` and `readIntReversed` always read from position 1 of the array, whatever offset the caller passes. They only work for a value that starts at byte 1, so reading several fields packed one after another in a buffer gives wrong numbers without any error.

Each reader should take its bytes starting at the given index, with the same byte order as today. A call with index 1 must return exactly what it returns now.

The class carries two families of byte readers. One family takes a boolean flag and reads from the start of the array. The other takes an int named `index`, and that name says the caller chooses where in the array the value begins. None of the eight index methods use it. Every position they touch is a literal: `readShort` loops `i` from 2 down to 1, `readShortForward` from 1 up to 2, `readDoubleForward` starts `i` at 1, `readDoubleReversed` at 8, `readFloatForward` and `readIntForward` start `j` at 1, and `readFloatReversed` and `readIntReversed` start `j` at 4. The only offset these methods can read from is 1.

That is the bug. A caller that reads a record field by field calls these methods with a growing offset. Every such call returns the value at offset 1, and nothing fails, so the error goes unnoticed. The one call site in the class, `fdsafefdsafg`, passes index 1 to every one of these methods. That is the only case the literals happen to get right.

Take `readIntForward` as an example. The array is {0x00, 0x00, 0x12, 0x34, 0x56, 0x78} and the int of interest starts at index 2. Today the method reads bytes[1] through bytes[4] and returns 0x00123456. The caller meant bytes[2] through bytes[5], which gives 0x12345678. Or take `readShort(bytes, 0)` on {0x34, 0x12, 0x99}. Today it puts bytes[2] in the high byte and bytes[1] in the low byte, giving 0x9912, which as a short is -26350. The caller wanted bytes[1] high and bytes[0] low, which is 0x1234, or 4660.

The fix is to express each hard-coded position relative to `index`, keeping the shape of every loop. Each literal is the value it would have for index 1, so each becomes `index` plus the literal minus 1. In `readShort` the loop runs from `index + 1` down to `index`. In `readShortForward` it runs from `index` while below `index + 2`. `readDoubleForward` starts at `index` and `readDoubleReversed` at `index + 7`. `readFloatForward` and `readIntForward` start `j` at `index`, and `readFloatReversed` and `readIntReversed` start it at `index + 3`. The loop counters `k` and the shift amounts do not depend on the offset, so they stay as they are. This also keeps each method's byte order: which end of the window becomes the high byte does not change, only where the window sits.

I considered one alternative: leave the bodies alone and document that the readers only work at offset 1. That would make the `index` argument a lie on purpose, and every caller reading a packed buffer would have to copy slices to line them up at 1. That is the kind of workaround the parameter is there to avoid. Another option is to drop the parameter, but that changes signatures the rest of the package may depend on, and it leaves no way to read at an offset. Using the argument is the smallest change that makes the method do what its signature promises.

Compatibility for the existing call is exact. With index 1, `index + 1` is 2, `index + 7` is 8, `index + 3` is 4 and `index` is 1. Every loop bound and starting position comes out the same literal as before, so `fdsafefdsafg` and any other caller passing 1 read the same bytes in the same order and get the same values. That method passes `new byte[1]` and throws in `readDouble` before it reaches any of these readers, both before and after, so even its failure is unchanged.

Edge cases follow from Java array access. An index that leaves too few bytes in the array, or a negative index, throws ArrayIndexOutOfBoundsException, as a short array already does today. I am not adding an explicit range check. The existing methods don't validate anything, and the exception the array access throws already names the bad position. Overflow of `index + 7` would need an index near the largest int, which no real array can satisfy.

The `if (bytes[i] != 0)` skip in the double and float readers stays. OR-ing a zero byte contributes nothing, so the skip is independent of the offset and gives the same result at any position.

Two comments describe positions and become false once the offset is honoured. The `readDoubleReversed` comment says bytes[8] becomes the lowest 8 bits and bytes[1] the highest. It becomes bytes[index + 7] and bytes[index]. The `readIntForward` comment says big-endian from offset 1, with bytes[1] the highest byte and bytes[4] the lowest. It becomes offset `index`, with bytes[index] highest and bytes[index + 3] lowest. Its remark that `readIntReversed` reads the same four bytes the other way round is still true, because both now start from the same window. I am also adding a short comment on `readShort`. Its descending loop makes it read little-endian from the offset, the opposite of `readShortForward`, and that is easy to misread.

The reversed readers need care. In `readDoubleReversed` the first byte visited goes into bits 0 to 7 and the last into bits 56 to 63. Starting at `index + 7` and decrementing therefore makes bytes[index + 7] the lowest byte and bytes[index] the highest, so the double is big-endian from the offset. `readFloatReversed` works the same way over four bytes: bytes[index + 3] is lowest and bytes[index] highest. `readIntReversed` shifts left before each OR, so its first byte visited ends up highest. Starting at `index + 3` makes bytes[index + 3] the high byte and bytes[index] the low one, the reverse of `readIntForward`, as the comment says.

The boolean-flag readers (`readDouble`, `readFloat`, `readInt`, `readShortSwapped`) are not part of this. They read from position 0 and have no offset parameter, so there is nothing there to honour. Nothing in `toScreenPoints`, `loadFrom` or the native declarations touches these readers, so screen conversion is unaffected.

A test should check both compatibility and the new behaviour. For each of the eight methods, a call with index 1 on a fixed array should return the same value as before. For example, on {0x00, 0x12, 0x34, 0x56, 0x78}, `readIntForward` at 1 gives 0x12345678 and `readIntReversed` at 1 gives 0x78563412. The same bytes shifted one place right and read at index 2 should give the same values. Read at index 0 on {0x34, 0x12}, `readShort` should give 0x1234 and `readShortForward` should give 0x3412.

For the eight-byte readers, a known double such as 1.0 should be written into the array at offset 3 in each order. `readDoubleForward(bytes, 3)` should then recover 1.0 from the little-endian layout and `readDoubleReversed(bytes, 3)` from the big-endian one. A float at offset 0 does the same for the two float readers. A last case should pass an index that leaves fewer bytes than the value needs and confirm that ArrayIndexOutOfBoundsException is still thrown.

@@ -109,10 +109,13 @@
 		return i;
 	}
 
+	/**
+	 * Little-endian from offset index: bytes[index] is the low byte and bytes[index + 1] the high one.
+	 */
 	short readShort(byte[] bytes, int index)
 	{
 		short s = 0;
-		for (int i = 2; i > 0; i--)
+		for (int i = index + 1; i >= index; i--)
 		{
 			s = (short)(s << 8);
 			s = (short)(s | bytes[i] & 0xFF);
@@ -132,12 +135,12 @@
 	}
 
 	/**
-	 * bytes[8] becomes the lowest 8 bits and bytes[1] the highest.
+	 * bytes[index + 7] becomes the lowest 8 bits and bytes[index] the highest.
 	 */
 	double readDoubleReversed(byte[] bytes, int index)
 	{
 		long l = 0L;
-		int i = 8;
+		int i = index + 7;
 		for (int j = 0; j < 64; j += 8)
 		{
 			if (bytes[i] != 0)
@@ -150,7 +153,7 @@
 	double readDoubleForward(byte[] bytes, int index)
 	{
 		long l = 0L;
-		int i = 1;
+		int i = index;
 		for (int j = 0; j < 64; j += 8)
 		{
 			if (bytes[i] != 0)
@@ -163,7 +166,7 @@
 	float readFloatReversed(byte[] bytes, int index)
 	{
 		int i = 0;
-		int j = 4;
+		int j = index + 3;
 		for (int k = 0; k < 32; k += 8)
 		{
 			if (bytes[j] != 0)
@@ -176,7 +179,7 @@
 	float readFloatForward(byte[] bytes, int index)
 	{
 		int i = 0;
-		int j = 1;
+		int j = index;
 		for (int k = 0; k < 32; k += 8)
 		{
 			if (bytes[j] != 0)
@@ -189,7 +192,7 @@
 	short readShortForward(byte[] bytes, int index)
 	{
 		short s = 0;
-		for (int i = 1; i < 3; i++)
+		for (int i = index; i < index + 2; i++)
 		{
 			s = (short)(s << 8);
 			s = (short)(s | bytes[i] & 0xFF);
@@ -198,13 +201,13 @@
 	}
 
 	/**
-	 * Big-endian from offset 1: bytes[1] is the highest byte and bytes[4] the lowest;
+	 * Big-endian from offset index: bytes[index] is the highest byte and bytes[index + 3] the lowest;
 	 * readIntReversed reads the same four bytes the other way round.
 	 */
 	int readIntForward(byte[] bytes, int index)
 	{
 		int i = 0;
-		int j = 1;
+		int j = index;
 		for (int k = 1; k < 5; k++)
 		{
 			i <<= 8;
@@ -216,7 +219,7 @@
 	int readIntReversed(byte[] bytes, int index)
 	{
 		int i = 0;
-		int j = 4;
+		int j = index + 3;
 		for (int k = 4; k > 0; k--)
 		{
 			i <<= 8;
